The eleven-choose-five draw list crashes as soon as one record carries an incomplete open code. If the code has fewer than five comma fields, is empty, or is absent, binding that row throws and the whole screen goes down. Stray spaces around the numbers also show up inside the ball cells. The list should always render: well-formed codes look exactly as they do now, and any missing or blank number shows a neutral placeholder instead. That way one bad record from the feed cannot take out the history view.

Today onBindViewHolder takes the record's open code, splits it on commas into temp and then reads temp[0] through temp[4] directly into tv_one, tv_two, tv_shrie, tv_fouth and tv_firth. The comment above that block already admits the weakness: "fewer fields throw on a missing index." Nothing upstream in this class guarantees five fields, and the adapter is the last place the raw feed value passes through before it reaches the screen. A single short record therefore throws ArrayIndexOutOfBoundsException inside the RecyclerView layout pass. On Android that kills the activity, not just the row.

Several inputs trigger this. An open code such as "01,05,07,09" has four fields, so temp[4] is out of range. A trailing comma as in "01,05,07,09," is no better, because String.split drops trailing empty strings and also yields four elements. A null open code fails even earlier, with a NullPointerException on split. An empty string splits into a single empty element, so temp[1] throws. Codes with spaces after the commas, such as "01, 05,07,09,11", do not crash, but the second cell shows " 05" with a leading blank.

I want the number cells to be driven from a small routine that always returns exactly five display strings. Each field is trimmed. Any position that is missing or blank becomes a dash. The dash is a neutral marker that fits into a ball cell and cannot be mistaken for a drawn number. Fields after the fifth are ignored, just as they are now, because the current code only ever reads indices 0 to 4. A well-formed "01,05,07,09,11" still produces 01, 05, 07, 09 and 11 in the same cells in the same order.

For a null or empty code I use TextUtils.isEmpty from the Android framework the file already builds on, and treat both as having no fields. This needs one new import. Beyond that, the five-dash result falls out of the same loop that pads short codes, so those cases need no special branch. Blank middle fields, as in "01,,07,09,11", come out of split as empty strings, so the same emptiness test turns them into a dash rather than an empty cell. I also give the ball count and the placeholder named constants, so the padding loop and its bound do not carry magic values.

To keep the bind code from repeating five near-identical setText calls, the view holder also collects its five ball views into an array, in display order, right after the findViewById lookups. The bind method then loops over that array with the same bound as the split routine. I keep the individual fields tv_one through tv_firth as they are. Other code may still reference them, and the array is only an ordered view of the same objects. The constructor comment about every id needing to exist in adapter_xuan stays true, and it now matters a little more, because a missing id would put a null into the array.

I considered catching the exception around the existing five lines and blanking the row instead. That throws away the numbers that are present and hides the failure mode instead of defining it. I also considered filtering bad records out of the list. That would change getItemCount relative to the caller's list. The activity constructs the adapter with its own dataBeanList and presumably notifies against positions in that list, so the adapter has to keep mirroring it one to one. Padding at display time leaves the data model and the item count untouched.

Other parts stay as they are. The issue line still reads 第<expect>期, tv_open_time still gets getOpentime() unchanged, and the constructor signature the activity calls is the same. The only visible differences for a caller are that malformed codes no longer crash the list, that blank fields show a dash instead of an empty cell, and that surrounding whitespace no longer appears in the cells. The file header comment describes the bind as writing the first five fields. I will update it to say that fields are trimmed and that gaps show a dash, and I will replace the in-method comment that promises a throw.

Two examples. Under the present lines, "01,05,07,09" binds the first four cells and then throws at temp[4]. Under the new lines it shows 01, 05, 07, 09 and a dash. Under the present lines, a null open code throws before any cell is written. Under the new lines all five cells show a dash, and the issue and open time still render.

A test should bind a holder built from the real layout and pin the following. "01,05,07,09,11" gives the five values in order. "01,05,07,09" gives a dash in the fifth cell. "01,05,07,09," behaves the same way. "01, 05 ,07,09,11" shows "05" without spaces. "01,,07,09,11" shows a dash second. Null and "" give five dashes. A six-field code ignores the sixth. Since the split routine is private, the simplest check is through onBindViewHolder and reading the text back from the holder's views.

@@ -1,14 +1,17 @@
 /*
  * Feeds draw records into a RecyclerView using the adapter_xuan row layout, with five number
  * cells. onCreateViewHolder inflates each row and MyViewHolder keeps its view references.
- * onBindViewHolder splits the record's open code on commas and writes the first five fields, the
- * issue and the open time. The list is kept by reference, so getItemCount tracks the caller's
+ * onBindViewHolder splits the record's open code on commas, trims each field and writes the first
+ * five into the number cells; a missing or blank field shows a dash instead of failing the bind.
+ * It also writes the issue and the open time. The list is kept by reference, so getItemCount
+ * tracks the caller's
  * list.
  */
 package com.le.kuai.klecai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class JXXuan11Adapter extends RecyclerView.Adapter<JXXuan11Adapter.MyViewHolder> {
+
+    /** 号码球个数 */
+    private static final int BALL_COUNT = 5;
+    /** 缺失号码的占位符 */
+    private static final String EMPTY_BALL = "-";
 
     private Context context;
     private List<ResponeJXXuan11.DataBean> dataBeanList;
@@ -42,16 +50,28 @@
         ResponeJXXuan11.DataBean time = dataBeanList.get(position);
         // Shows the issue as 第<expect>期, for example 第30期.
         holder.tv_num.setText("第" + time.getExpect() + "期");
-        // At least five comma fields are needed. "01,05,07,09,11" fills the five cells in order;
-        // fewer fields throw on a missing index.
-        String[] temp = time.getOpencode().split(",");
+        // Each of the five cells gets one trimmed comma field of the open code. "01,05,07,09,11"
+        // fills the five cells in order; a short, blank or missing code fills the gaps with "-".
+        String[] balls = splitOpenCode(time.getOpencode());
         /** 设置值 */
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            holder.balls[i].setText(balls[i]);
+        }
         holder.tv_open_time.setText(time.getOpentime());
+    }
+
+    /**
+     * Splits an open code into exactly BALL_COUNT display values. Fields beyond the fifth are
+     * ignored; absent or blank fields become EMPTY_BALL.
+     */
+    private String[] splitOpenCode(String openCode) {
+        String[] result = new String[BALL_COUNT];
+        String[] temp = TextUtils.isEmpty(openCode) ? new String[0] : openCode.split(",");
+        for (int i = 0; i < BALL_COUNT; i++) {
+            String value = i < temp.length ? temp[i].trim() : "";
+            result[i] = value.isEmpty() ? EMPTY_BALL : value;
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +88,7 @@
         TextView tv_fouth;//第四个球
         TextView tv_firth;//第五个球
         TextView tv_open_time;
+        TextView[] balls;//五个号码球, 按顺序
 
         /**
          * Looks each view up once. Every id must exist in adapter_xuan, or setText later hits
@@ -82,6 +103,7 @@
             tv_shrie = (TextView) itemView.findViewById(R.id.tv_shrie);
             tv_fouth = (TextView) itemView.findViewById(R.id.tv_fouth);
             tv_firth = (TextView) itemView.findViewById(R.id.tv_firth);
+            balls = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth};
         }
     }
 }
